The icon strip drawn for a list of icons always collapses at a fixed point: up to four icons are shown in full, and anything longer becomes three icons plus a "+N" counter. Screens with more or less room cannot choose a different cut-off. Callers should be able to set how many icons fit before the strip collapses. Existing callers keep today's layout unchanged.

The tag 18 branch takes the captured List, checks `size < 5`, and draws every icon when that holds. Otherwise it takes the first 3 through `Jb.r_2.P0` and draws a "+N" counter from `size - 3`. The numbers 5 and 3 describe one layout decision, that four slots are available, but they sit as two unrelated literals. Nothing lets a caller change them. The only inputs the lambda has are the captured object and the tag, both fixed at construction. So the natural place for a limit is a third construction-time value.

I want a constructor that takes a maximum number of visible icons alongside `captured` and `tag`, stored in a final field. The existing two-argument constructor delegates to it with a default of 4. The `C0_2` constructor assigns the same default directly, because it sets `tag` itself rather than delegating. Call sites such as `new ComposeContentLambda(valueRange, 19)` and `new ComposeContentLambda(this.sheetState)` therefore compile and behave exactly as before. I also expose the default as a public constant so callers can size relative to it. I considered putting the limit inside the captured object, for example by wrapping the List. That would break the one-type-per-tag contract that every other branch relies on, and it would force each tag 18 caller to change. A constructor argument keeps the cast `(List) target` untouched.

Inside the branch, the condition becomes `size <= limit`. The collapsed path draws `limit - 1` icons and counts `size - (limit - 1)`. With the default of 4, that gives `size <= 4` (the same as `size < 5`), `P0(icons, 3)` and `size - 3`, so nothing changes for today's callers. For example, 7 icons give 3 icons and "+4" both now and afterwards. With a limit of 6, 5 icons now show all five, and 9 icons show 5 icons and "+4" instead of 3 icons and "+6".

The edge case is a very small limit. A limit of 1 would collapse every list of two or more into zero icons and a bare counter. A limit of 0 would do the same even for a single icon. I clamp the stored value to at least 2 so that at least one real icon always sits beside the counter. Large limits need no guard, because `P0` just returns fewer elements than requested when the list is short, and that path is only reached when `size` exceeds the limit anyway. The keyed groups (927148915, 927449770, 1692486635) and the counter node are unchanged, so composer bookkeeping stays balanced. Only the numbers feeding the loop and the counter move. I also fix the comments that hard-code "three icons" and "0 to 4 entries", since they would otherwise be wrong for non-default limits.

A test should pin down that the two-argument constructor yields a limit of 4, and that values below 2 are stored as 2. For tag 18 it should check that a list of exactly `limit` entries draws every icon, and that `limit + 1` entries draw `limit - 1` icons with a "+2" counter.

@@ -115,14 +115,32 @@
      * more, falls through to the default branch, which casts captured to fc.d_2.
      */
     public final int tag;
+    /**
+     * Only read by tag 18: lists with at most this many entries show every icon, longer ones show
+     * one fewer icon followed by a "+N" counter. Values below 2 are stored as 2 so at least one
+     * icon stays visible next to the counter.
+     */
+    public final int maxVisibleIcons;
+
+    /** Icon limit used by the constructors that take none, matching the long-standing layout. */
+    public static final int DEFAULT_MAX_VISIBLE_ICONS = 4;
 
     /**
      * Neither argument is checked here, so a tag paired with the wrong kind of object is only
      * detected when l casts it.
      */
     public ComposeContentLambda(Object captured, int tag) {
+        this(captured, tag, DEFAULT_MAX_VISIBLE_ICONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with its own icon limit for tag 18; other tags
+     * ignore maxVisibleIcons.
+     */
+    public ComposeContentLambda(Object captured, int tag, int maxVisibleIcons) {
         this.tag = tag;
         this.captured = captured;
+        this.maxVisibleIcons = Math.max(2, maxVisibleIcons);
     }
 
     /**
@@ -131,6 +149,7 @@
      */
     public ComposeContentLambda(C0_2 state) {
         this.tag = 5;
+        this.maxVisibleIcons = DEFAULT_MAX_VISIBLE_ICONS;
         O0.d_2 composableLambda = ComposableSingletons.markupLayersLambda;
         this.captured = state;
     }
@@ -700,9 +719,12 @@
                     List icons = (List) target;
                     int size = icons.size();
                     T_2 contentScale = p1.i.a;
-                    // Lists of 0 to 4 entries show every icon. From 5 entries on, the other path
-                    // runs, so 5 entries show 3 icons plus a counter rather than 5 icons.
-                    if (size < 5) {
+                    int limit = this.maxVisibleIcons;
+                    int shown = limit - 1;
+                    // Lists of up to limit entries show every icon. Longer lists show limit - 1
+                    // icons plus a counter; with the default limit of 4, 5 entries show 3 icons
+                    // plus a counter rather than 5 icons.
+                    if (size <= limit) {
                         composer.Y(927148915);
                         // Each element is unboxed with intValue, so a non-Number element fails
                         // with ClassCastException partway through the loop. All icons share the
@@ -712,15 +734,15 @@
                         }
                         composer.q(false);
                     } else {
-                        // Show the first three icons followed by a "+N" counter.
+                        // Show the first limit - 1 icons followed by a "+N" counter.
                         composer.Y(927449770);
-                        // The inner keyed group around the three icons is closed by the q(false)
+                        // The inner keyed group around the shown icons is closed by the q(false)
                         // right after the loop; the outer group opened above is closed by the last
                         // q(false) in this branch.
                         composer.Y(1692486635);
-                        // Jb.r_2.P0 is called with 3, and only the elements it returns are drawn
-                        // before the counter.
-                        for (Number iconRes : (List<Number>) Jb.r_2.P0((Iterable) icons, 3)) {
+                        // Jb.r_2.P0 is called with shown, and only the elements it returns are
+                        // drawn before the counter.
+                        for (Number iconRes : (List<Number>) Jb.r_2.P0((Iterable) icons, shown)) {
                             I.f(x.a_2.g(iconRes.intValue(), composer), "Icon", null, null, contentScale, 0.0f, null, composer, 24624, 108);
                         }
                         composer.q(false);
@@ -748,9 +770,10 @@
                             Z_2.s(compoundKey, composer, compoundKey, setCompoundKey);
                         }
                         G0.b_2.B(composer, r1.j.d, materialized);
-                        // The count subtracts the three icons already drawn. For example, 7 icons
-                        // give 7 - 3 = 4 as the number passed with "+" to j6.d_2.h.
-                        String text = j6.d_2.h(size - 3, "+");
+                        // The count subtracts the icons already drawn. For example, 7 icons with
+                        // the default limit give 7 - 3 = 4 as the number passed with "+" to
+                        // j6.d_2.h.
+                        String text = j6.d_2.h(size - shown, "+");
                         long fontSize = E.i.C(20);
                         // Unlike the other s4_2.b calls, this one passes a font size from
                         // E.i.C(20) as the fourth argument, with 3072 and 131062 as the flags.
